An invoice account carries an amount and the remaining budget, but it only hands the two numbers back. Nothing tells a screen whether the amount fits the budget, how much of it the budget covers, or what is left once the line is taken off. Every place that wants to warn about an overspent budget line has to work this out itself, including awkward cases such as credits and budgets already below zero. Let the account answer these questions directly. Existing getters, the parcel contents, the JSON keys and equality must stay as they are.

The account holds two figures that only mean something together: `mAmount`, what the invoice puts on this budget line, and `mRemainingBudget`, what the line has to offer. Today the accessors for them are plain: `getAmount` returns one, `getRemainingBudget` returns the other, and the setters store what they are given. The list item binding reads both of them along with the category, so a user can see the two numbers, but the comparison is left to the user's eye or to whatever code wants to make it.

That comparison looks trivial and is not quite. A naive `amount > remaining` check says yes for a credit of -40.00 against a budget of -60.00, although a credit puts money back and cannot overspend anything. Subtracting one figure from the other to get the excess goes wrong in a similar way when the budget is already negative: the result then includes an old overspend that this line did not cause. Two screens that each write their own version would sooner or later disagree, so the rule belongs next to the two fields.

I want the split of the amount to be the central idea: one part is covered by the budget, the rest is over it, and the two always add up to the amount. `getAmountWithinBudget` decides the covered part, and `getAmountOverBudget` is simply the amount minus that. `isOverBudget` then asks whether the second part is positive. Because everything hangs on one method, the flag and the figures cannot contradict each other.

Take an amount of 300.00 against a remaining budget of 250.00. Today the account can only give back 300.00 and 250.00. With the new methods the part within budget is 250.00, the part over it is 50.00, the budget after the amount is -50.00, and `isOverBudget` is true. With an amount of 100.00 against the same 250.00, the covered part is 100.00, the excess is 0.00, 150.00 is left and the flag is false. An amount exactly equal to the budget is fully covered and not over, since the minimum of the two is the amount itself.

The sign cases need deliberate choices. If the budget stands at -20.00 and the amount is 10.00, the available budget counts as zero, so the whole 10.00 is over, while `getBudgetAfterAmount` reports -30.00. That difference is intended: the excess describes this line only, and the budget after it describes the state of the whole budget line. A zero or negative amount is returned as covered in full, so its excess is zero. This means a credit of -40.00 on a budget of -60.00 leaves -20.00 and is still not flagged, because the credit improves things.

All of this assumes that the remaining budget is the figure before this amount is deducted. The field names suggest it, and showing the two side by side makes most sense that way, but it is the server that fills in the value and the meaning still has to be checked there. I write the assumption down on the field, so that anyone who learns otherwise finds the one place where it matters.

I considered storing the excess or a status in a field of its own. That would raise the question of whether it goes into the parcel and the JSON, and it could go stale whenever `setAmount` or `setRemainingBudget` is called later. Computing on demand avoids both problems: the methods always reflect the current figures, and `writeToParcel` keeps writing exactly what it writes now. I also considered a usage percentage, but it has no sensible value for a zero or negative budget and would need a rounding rule that nothing here suggests.

The new methods need both amounts to be set and throw a `NullPointerException` otherwise, except that the split and the flag do not read the budget when the amount is zero or negative. `writeToParcel` already makes the same demand by calling `toString` on both values, so this is no new kind of expectation. Returning false or zero for an account without figures would claim that it is within budget when nobody knows, which is worse for a warning than failing loudly.

`BigDecimal` brings one small trap. When the budget is negative and the amount is positive, the covered part is `BigDecimal.ZERO`, whose scale is 0, so it prints as 0 and not 0.00. It is numerically right, and the excess keeps the scale of the amount, but `equals` on a `BigDecimal` also compares scale. Anyone checking these results should use `compareTo` or `signum`, which is also why the flag uses `signum`.

A test should pin down the 300.00 against 250.00 case with all four answers, the exact match, the budget already below zero, and a credit on a negative budget where the flag stays false. For each of them it should also assert that the covered part plus the excess compares equal to the amount. One last check is worth having: change the amount through `setAmount` after asking once, and the second answer must follow the new value.

@@ -2,7 +2,8 @@
  * InvoiceAccount represents a budget line attached to an invoice, with a category, an amount and
  * the remaining budget, and it is parcelled after the Entity base state. The BigDecimal values
  * travel through the parcel as strings, and the owning invoice id is written last. Equality and
- * hashing use the same four fields.
+ * hashing use the same four fields. How the amount sits against the remaining budget is worked out
+ * on demand from those two values and is never stored.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -39,6 +40,10 @@
     @SerializedName("amount")
     private BigDecimal mAmount;
 
+    /**
+     * Budget that is available before mAmount is taken off; it is negative when the budget line is
+     * already overspent.
+     */
     @SerializedName("remainingBudget")
     private BigDecimal mRemainingBudget;
 
@@ -73,6 +78,7 @@
         out.writeString(mAmount.toString());
         out.writeString(mRemainingBudget.toString());
         out.writeLong(mInvoiceId);
+        // The budget split follows from the two amounts, so nothing is written for it.
     }
 
     /**
@@ -96,12 +102,50 @@
         this.mAmount = amount;
     }
 
+    /**
+     * Part of the amount that the remaining budget covers. A budget that is already overspent
+     * covers nothing, and a credit (negative amount) always counts as covered in full. Both
+     * amounts have to be set.
+     */
+    public BigDecimal getAmountWithinBudget() {
+        if (mAmount.signum() <= 0) {
+            return mAmount;
+        }
+        BigDecimal available = mRemainingBudget.max(BigDecimal.ZERO);
+        return mAmount.min(available);
+    }
+
+    /**
+     * Part of the amount that the remaining budget does not cover, never negative. Together with
+     * getAmountWithinBudget it adds up to the amount.
+     */
+    public BigDecimal getAmountOverBudget() {
+        return mAmount.subtract(getAmountWithinBudget());
+    }
+
     public BigDecimal getRemainingBudget() {
         return mRemainingBudget;
     }
 
     public void setRemainingBudget(BigDecimal remainingBudget) {
         this.mRemainingBudget = remainingBudget;
+    }
+
+    /**
+     * Budget that is left once the amount is taken off. Unlike getAmountOverBudget, a negative
+     * result also includes what was overspent before this amount. Both amounts have to be set.
+     */
+    public BigDecimal getBudgetAfterAmount() {
+        return mRemainingBudget.subtract(mAmount);
+    }
+
+    /**
+     * True when some part of the amount is not covered by the remaining budget. An amount that
+     * uses up the budget exactly is not over it, and neither is a credit.
+     */
+    public boolean isOverBudget() {
+        // signum ignores the scale, so "0" and "0.00" are treated alike.
+        return getAmountOverBudget().signum() > 0;
     }
 
     public long getInvoiceId() {
